When the thumbnail of an attached remote image or video preview fails to load, for instance because the connection drops for a moment, the tile is left with a grey rectangle for good. The user cannot ask for the image again short of removing the attachment and adding it back, and nothing distinguishes a failure from a slow load. A failed remote thumbnail should show an icon on the tile, and tapping it should load the image again. Tiles with no link to load, local files, link cards and the upload progress display should keep behaving as they do.

Remote thumbnails are filled in updatePreview, in three branches: LinkImage, LinkVideo with a non-null previewLink, and the final else, which only None reaches. Each builds the same Picasso chain: load, resize and centerCrop to fileItemSize, a RoundedTransformation, then osnova_common_rectangle_placeholder for both placeholder and error. The callback passed to into overrides onSuccess and nothing else. A failed request therefore leaves the same drawable on screen that was there while it was pending, and no code in the tile reacts to the failure.

That silence also affects the owner of the tile. For these loads, fileAddedListener?.onFileAdded is called only from onSuccess, so a single failed request means the listener never hears about the item. A second attempt that succeeds should send exactly the notification the first would have sent. For LinkVideo that means onFileAdded followed by onPreviewLoaded. Whatever performs the retry therefore has to keep the original success action rather than just redraw the image.

The obvious shortcut, calling updatePreview again on a tap, does not work for LinkImage. That branch returns at once when state is FINISHED, so that a later setType or setPreviewLink does not refetch the image. A tile can well be FINISHED by the time its thumbnail fails, since AttachesList calls markFinished on items independently of image loading. The retry has to bypass that guard without weakening it for the existing setters, so I want it to rerun the load itself.

Adding an error path to three copies of the chain would triple the new logic, so I fold them into one loadLinkThumbnail(url, onLoaded). LinkVideo passes previewLink with its two notifications. LinkImage and None did the same thing apart from the FINISHED check, so both go through the else branch with link and a single onFileAdded. The size, crop, transformation and drawables carry over unchanged. On failure the function offers a retry that calls itself with the same url and onLoaded.

I leave the local image branch alone. It loads from file, and a local file that cannot be decoded will most likely fail the same way on the next tap, so a retry there promises something it rarely delivers. That branch also sets a flag of its own on success, which is another reason not to force it into the shared function. The weakness I am addressing is the network, and only the link-based types depend on it.

The retry needs an error callback. The existing PicassoCallback evidently lets an implementer skip onError, but I do not know exactly how it declares the exception parameter, so for the shared loader I implement Picasso's own Callback with both methods. The cost is that any work PicassoCallback does by default in onError no longer runs for links. It is probably an empty body, but that should be checked before merging. The local branch can go on using PicassoCallback, so its import stays.

For the visible signal I reuse the icon view instead of adding anything to the layout. MessengerFileItem extends this class and may well inflate a layout of its own, so a new view id would be a new requirement on it. I have no retry drawable I can be sure exists among the app resources, so I take the platform's ic_menu_rotate, loaded through getDrawableCompat like the other icons. A skinned drawable can replace it later in one place.

The icon is drawn at the end of updateViewState, after the branch for the state has run, and only in WAITING and FINISHED. There it hides the placeholder, which could otherwise cover the tile in WAITING, and replaces the play icon that FINISHED gives to LinkVideo. LOADING belongs to the progress view and ERROR already has its caption, so neither shows the retry. If a thumbnail fails during LOADING, the offer is remembered, and the icon appears once the tile becomes FINISHED.

The same condition decides whether offerRetry redraws at all. Calling updateViewState from an image callback during LOADING would show the progress view a second time for no visible gain, and I would rather not depend on how that view treats repeated calls. canDrawRetry therefore serves both purposes: it permits the drawing and it permits the redraw. IDLE is excluded as well, which preserves the rule that an idle tile changes no visibility, as the empty else branch has it today.

Click handling needs care, because the icon also appears on video tiles. A permanent click listener would make it swallow taps that now fall through to whatever lies beneath it. I attach the listener only while a retry is on offer, and on withdrawal I clear both the listener and isClickable, since setting a null listener does not reset clickability. The early return in offerRetry keeps ordinary tiles, which never fail, from touching the icon at all. A tap withdraws the offer first and then starts the load, so two quick taps do not start two requests.

An offer must not outlive the content it was made for. If a tile with a failed LinkImage becomes a FileVideo, the icon has to go, so updatePreview withdraws any offer before refilling. The FINISHED check for LinkImage moves ahead of that step, because a call that refetches nothing should not remove the only way to recover. The reverse order of events matters too: a request can fail after the type has already changed. The callback compares the current type with the one it started under and ignores the failure when they differ.

Take a tile given a non-empty link with FileType.LinkImage whose request fails, and which is then marked finished. Today the rectangle stays, onFileAdded is never called, and setType(FileType.LinkImage) returns at the FINISHED check. With the new code retryOffered becomes true, and the redraw hides the placeholder and shows the rotate icon. A tap sets retryOffered back to false and loads the same url. If that succeeds, the image appears and onFileAdded fires once; if it fails, the icon comes back.

Now take previewLink equal to "" on a LinkVideo tile. It is non-null, so today it takes the load path with the fixed dummy address, fails, and shows the rectangle. That remains the result: isNullOrEmpty is true, so the error callback offers nothing, since a retry could never succeed. A LinkVideo with a null previewLink still reports onFileAdded immediately without any load.

Tests should drive the callback with a failing and then a succeeding request. They should pin that the icon appears in WAITING and FINISHED but not in LOADING or ERROR, that a tap repeats the load even when FINISHED, and that the success notifications match those of a first load. A type change before the failure, and an empty link, should each leave the icon unclickable. Some comments need to follow the behaviour: the file header says all taps go to Listener, the FINISHED branch says only video types get an icon, and setPreviewLink says it never redraws visibility.

@@ -5,7 +5,8 @@
  * file or link, resets the state to WAITING and sets the type, then calls updateViewState to
  * toggle child visibility and updatePreview to draw the thumbnail. Later setState and markFinished
  * redraw only visibility, while setExtractedLink also refills the preview. Taps go to Listener,
- * and FileAddedListener hears when a preview or card has been put in place.
+ * except on the retry icon of a failed remote thumbnail, which loads the image again.
+ * FileAddedListener hears when a preview or card has been put in place.
  */
 package ru.galnelio.osnova.view.widget.fileitem
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -84,6 +86,10 @@
 	 * and LOADING.
 	 */
 	private var imageLoaded = false
+	/**
+	 * True from the moment a remote thumbnail fails until it is retried or the preview is refilled.
+	 */
+	private var retryOffered = false
 	var videoType: String? = null
 	var isEditFile = false
 
@@ -190,7 +196,8 @@
 				placeholder.visibility = View.GONE
 				caption.visibility = View.GONE
 
-				// Only video types get the overlay icon.
+				// Only video types get the overlay icon here; a failed thumbnail of any remote type
+				// gets the retry icon below.
 				icon.visibility = when (type) {
 					FileType.FileVideo, FileType.LinkVideo -> View.VISIBLE
 					else -> View.GONE
@@ -220,11 +227,25 @@
 			}
 			else -> {}
 		}
+
+		// Overrides what the state chose above: the placeholder must not cover the retry icon, and
+		// a video without its thumbnail offers the retry instead of the play icon.
+		if (retryOffered && canDrawRetry()) {
+			placeholder.visibility = View.GONE
+			icon.visibility = View.VISIBLE
+			icon.setImageDrawable(getDrawableCompat(context, android.R.drawable.ic_menu_rotate))
+		}
 	}
 
 	private fun updatePreview() {
 		val linkBlock = findViewById<LinkBlockView>(R.id.linkBlock)
 		val attach = findViewById<AppCompatImageView>(R.id.attach)
+
+		// Once FINISHED, later setType or setPreviewLink calls do not refetch the image, so a retry
+		// already on offer stays as well.
+		if (type == FileType.LinkImage && state == StateView.FINISHED) return
+		// Any other refill replaces the content the retry was meant for.
+		offerRetry(null)
 
 		when (type) {
 			FileType.FileImage, FileType.ImageExtended -> {
@@ -282,73 +303,73 @@
 					fileAddedListener?.onFileAdded(this@FileItem)
 				}
 			}
-			FileType.LinkImage -> {
-				// Once FINISHED, later setType or setPreviewLink calls do not refetch the image.
-				if (state == StateView.FINISHED) return
-				Picasso.get()
-					.load(if (link.isNullOrEmpty()) "http://null" else link)
-					.resize(fileItemSize, fileItemSize)
-					.centerCrop()
-					.transform(
-						RoundedTransformation(
-							ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke),
-							dipToPx(1f, context), fileItemCornerRadius.toFloat()
-						)
-					)
-					.placeholder(R.drawable.osnova_common_rectangle_placeholder)
-					.error(R.drawable.osnova_common_rectangle_placeholder)
-					.into(attach, object : PicassoCallback {
-						override fun onSuccess() {
-							fileAddedListener?.onFileAdded(this@FileItem)
-						}
-					})
-			}
 			FileType.LinkVideo -> {
 				// With a preview link, success reports both onFileAdded and onPreviewLoaded.
 				// Without one, the item is reported at once with no image. An empty but non-null
 				// preview still takes the load path.
-				if (previewLink != null) Picasso.get()
-					.load(if (previewLink.isNullOrEmpty()) "http://null" else previewLink)
-					.resize(fileItemSize, fileItemSize)
-					.centerCrop()
-					.transform(
-						RoundedTransformation(
-							ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke),
-							dipToPx(1f, context), fileItemCornerRadius.toFloat()
-						)
-					)
-					.placeholder(R.drawable.osnova_common_rectangle_placeholder)
-					.error(R.drawable.osnova_common_rectangle_placeholder)
-					.into(attach, object : PicassoCallback {
-						override fun onSuccess() {
-							fileAddedListener?.onFileAdded(this@FileItem)
-							fileAddedListener?.onPreviewLoaded()
-						}
-					})
+				if (previewLink != null) loadLinkThumbnail(previewLink) {
+					fileAddedListener?.onFileAdded(this@FileItem)
+					fileAddedListener?.onPreviewLoaded()
+				}
 				else fileAddedListener?.onFileAdded(this@FileItem)
 			}
-			else -> {
-				// The only type that reaches here is None, which loads link as an image.
-				Picasso.get()
-					.load(if (link.isNullOrEmpty()) "http://null" else link)
-					.resize(fileItemSize, fileItemSize)
-					.centerCrop()
-					.transform(
-						RoundedTransformation(
-							ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke),
-							dipToPx(1f, context), fileItemCornerRadius.toFloat()
-						)
-					)
-					.placeholder(R.drawable.osnova_common_rectangle_placeholder)
-					.error(R.drawable.osnova_common_rectangle_placeholder)
-					.into(attach, object : PicassoCallback {
-						override fun onSuccess() {
-							fileAddedListener?.onFileAdded(this@FileItem)
-						}
-					})
-			}
-		}
-	}
+			// Only LinkImage and None reach here; both load link as an image.
+			else -> loadLinkThumbnail(link) { fileAddedListener?.onFileAdded(this@FileItem) }
+		}
+	}
+
+	// Loads a remote thumbnail into attach; a failure offers a retry that runs the same load again
+	private fun loadLinkThumbnail(url: String?, onLoaded: () -> Unit) {
+		val attach = findViewById<AppCompatImageView>(R.id.attach)
+		val requestedType = type
+
+		Picasso.get()
+			.load(if (url.isNullOrEmpty()) "http://null" else url)
+			.resize(fileItemSize, fileItemSize)
+			.centerCrop()
+			.transform(
+				RoundedTransformation(
+					ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke),
+					dipToPx(1f, context), fileItemCornerRadius.toFloat()
+				)
+			)
+			.placeholder(R.drawable.osnova_common_rectangle_placeholder)
+			.error(R.drawable.osnova_common_rectangle_placeholder)
+			.into(attach, object : Callback {
+				override fun onSuccess() {
+					onLoaded()
+				}
+
+				override fun onError(e: Exception) {
+					// An empty link can never load, and the tile may have changed its type while
+					// the request was running.
+					if (url.isNullOrEmpty() || type != requestedType) return
+					offerRetry { loadLinkThumbnail(url, onLoaded) }
+				}
+			})
+	}
+
+	// Makes the icon run retry on a tap, or withdraws the current offer when retry is null
+	private fun offerRetry(retry: (() -> Unit)?) {
+		if (retry == null && !retryOffered) return
+		retryOffered = retry != null
+
+		val icon = findViewById<AppCompatImageView>(R.id.icon)
+		if (retry == null) {
+			// The icon also serves as the video overlay, which must let taps through.
+			icon.setOnClickListener(null)
+			icon.isClickable = false
+		} else {
+			icon.setOnClickListener {
+				offerRetry(null)
+				retry()
+			}
+		}
+		if (canDrawRetry()) updateViewState()
+	}
+
+	// LOADING belongs to the progress view and ERROR to the caption
+	private fun canDrawRetry(): Boolean = state == StateView.WAITING || state == StateView.FINISHED
 
 	/**
 	 * Redraws visibility only; a link card also needs setExtractedLink to fill in its metadata.
@@ -479,8 +500,8 @@
 	}
 
 	/**
-	 * Visibility is not redrawn here; the icon and placeholder pick up the new link on the next
-	 * state change.
+	 * Visibility is redrawn here only to show or drop the retry icon of a failed thumbnail;
+	 * otherwise the icon and placeholder pick up the new link on the next state change.
 	 */
 	fun setPreviewLink(link: String): FileItem {
 		this.previewLink = link
